The drafts screen loses track of which draft the bottom player belongs to when the list changes. If the playing draft is deleted, its audio keeps running and the bottom bar keeps its title, but the bar's button then does nothing useful. After returning to the screen, the remembered position is reused even if drafts were published or removed meanwhile. The progress ring also truncates to whole seconds, so short clips jump or stay at zero. The player, bottom bar and highlighted row should always refer to a draft that is still in the list.

The activity keeps two separate ideas of "the draft being played". The player holds a current audio, and `mPlayingIndex` holds a list position. The bottom bar, meaning `mLytBottom`, `mTvNoteArticleTitle` and `mImgPlayBtn`, is driven by that position. As long as `mNotes` never changes, the two agree. The list does change, though, in two ways: the delete sheet removes an entry, and `onResume` clears `mNotes` and refills it from `app.loadNoteRecords()`.

On delete, the click listener shifts `mPlayingIndex` down when an earlier row goes. When the playing row itself goes, it only sets `mPlayingIndex = -1`. Nothing pauses the player or touches the bar. If the audio was running, it keeps running. The bar still shows the deleted draft's title and the pause icon with the `playAction` tag. The first tap calls `onValueReset(-1)`, which pauses and flips the tag. The second tap calls `onValueUpdate(-1)`, and the range check makes that return at once. The button is then dead, while the bar still names a draft that no longer exists. If the draft was paused when deleted, the bar shows the play icon, and the very first tap already does nothing.

On resume the situation is worse, because nothing adjusts `mPlayingIndex` at all. The user can open a draft for editing through `PublishRecordActivity`, publish it, and come back. The refilled list may then be one shorter or in a different order. `mPlayingIndex` still holds the old number, so the highlighted row and the next tap on the bottom button both refer to whatever draft now sits at that position. Worse, the player keeps playing the old audio.

An index cannot describe a draft across a reload, but the attachment path can. `loadPlaylist` already builds each `JcAudio` from `getNote_attachment()`, and `onValueUpdate` compares `getCurrentAudio().getPath()` against that same value. I will therefore remember the path of the draft that was last started, in a new `mPlayingPath` field, set next to `mPlayingIndex = position`. After `onResume` refills `mNotes` and before the adapter redraws, a helper searches the list for that path. If it finds the path, `mPlayingIndex` moves to the new position, the title is shown again (it may have been edited), and the adapter's playing position is set to that index when the player is playing, or to -1 when paused. This matches what the delete path already passes to the adapter. If the path is gone, playback stops. If two drafts shared one attachment path, the first match would win; that is acceptable, because the playlist already treats the path as the draft's identity.

Stopping gets its own helper, because both the delete sheet and the reload need it. It pauses the player only when `isPlaying()` is true, so it never asks the player to pause when nothing was started. It sets `mPlayingIndex` to -1 and clears `mPlayingPath`. It sets the progress ring to 0, puts the button back to the play icon with the `pauseAction` tag, empties the title, clears the adapter's playing position and hides `mLytBottom`.

Hiding the bar fits here, because with no draft there is nothing for the button to act on. `onValueUpdate` already makes the bar visible again as soon as any row is played. Resetting the progress matters for the continue check in `onValueUpdate`, which continues only when the current audio's path matches and `getProgress() > 0`. With the progress at 0, a later play of any draft goes through `playAudio` from the playlist instead of resuming stale state. Pausing probably triggers `onPausedStatus` asynchronously. That only sets the adapter position to -1 again, which is harmless.

I considered an alternative that only hides the bar when the index becomes -1 and leaves the audio alone. That would leave a deleted recording audible with no control on screen, which is worse than today.

In the delete listener, the `mDeletingIndex == mPlayingIndex` branch now calls the stop helper instead of only assigning -1. The following `setPlayingPosition(mPlayer.isPlaying() ? mPlayingIndex : -1)` then receives -1 either way. The earlier-row branch stays as it is. The existing example comment still holds: with index 3 playing, deleting row 1 leaves 2.

Before anything is played, `mPlayingIndex` starts at 0 and `mPlayingPath` is null. Deleting row 0 in that state runs the stop helper. Since nothing is playing, that amounts to resetting an already idle bar. On resume with a null path, the lookup returns early, so the first visit behaves as it does now.

The title code in `onValueUpdate` moves into a small helper taking a position, so the reload path can refresh it too. Its three-character rule and its empty text for a missing article or title stay as they are.

The progress ring belongs to the same concern, since the continue check reads it. `onTimeChangedStatus` divides whole seconds: `(position / 1000) / (duration / 1000)`. Take a 1,500 ms clip. At 500 ms the present code gives 0 / 1 * 100 = 0. At 1,200 ms it gives 1 / 1 * 100 = 100. So the ring jumps from empty to full, and pausing at 500 ms makes the next tap restart rather than continue, because the progress reads 0. For clips under a second, `duration / 1000` is 0 and the float quotient is NaN, which casts to 0 for the whole clip. Computing from milliseconds as a float gives 33 at 500 ms and 80 at 1,200 ms. A duration of 0 or less now shows 0 explicitly, and I clamp the result to 100. The documented example keeps its value: 30,000 of 120,000 still gives 25. For 30,500 of 120,000, the present code gives 30 / 120 * 100 = 25, and the new code gives 25.4, truncated to 25.

The comment on `mPlayingIndex` describes the -1 case only as "after that draft is deleted", and the class header does not mention the stop or the reload lookup. Both need to mention the stop and the reload lookup so they stay true.

Tests should pin down several cases. Deleting the playing row stops the player, hides the bar and leaves index -1. Deleting an earlier row while playing keeps the same draft highlighted. A resume in which the playing draft has moved from position 2 to 1 highlights 1 and shows its title. A resume in which it has vanished hides the bar. Progress should be 33 for 500 of 1,500 ms, 0 for a zero duration, and 25 for 30,000 of 120,000.

@@ -4,8 +4,10 @@
  * bar. onResume reloads mNotes from app and rebuilds the player's playlist in the same order, so a
  * list position is also a playlist position. The adapter is given two listeners, one for play and
  * pause by position and one for edit and delete. A delete is confirmed in an action sheet and then
- * removed from both the store and the list. Player status callbacks keep the adapter's playing
- * position and the progress bar in step with playback.
+ * removed from both the store and the list; if it is the draft being played, playback stops and
+ * the bottom bar is hidden. After a reload the playing draft is found again by its attachment
+ * path, and playback stops if it is no longer stored. Player status callbacks keep the adapter's
+ * playing position and the progress bar in step with playback.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
 
@@ -84,10 +86,17 @@
     private IntValueReceiver mDraftListener;
 
     /**
-     * List position of the draft last started or resumed. It becomes -1 after that draft is
-     * deleted, which the range check in onValueUpdate then ignores.
+     * List position of the draft last started or resumed. It becomes -1 once that draft is
+     * deleted or is missing after a reload, which the range check in onValueUpdate then ignores.
      */
     private int mPlayingIndex = 0;
+
+    /**
+     * Attachment path of the draft at mPlayingIndex. mNotes can be reloaded or shortened while a
+     * draft is playing, so the draft is found again by this path rather than by its old position.
+     * It is null while nothing has been started or after playback was stopped.
+     */
+    private String mPlayingPath = null;
 
     /** The row whose delete was tapped, removed when the sheet is confirmed. */
     private int mDeletingIndex = -1;
@@ -114,11 +123,12 @@
             // store is updated before the local list loses the entry.
             app.removeNoteRecord(mNotes.get(mDeletingIndex));
             mNotes.remove(mNotes.get(mDeletingIndex));
-            // The draft being played keeps its index in step; a deleted one leaves none.
+            // The draft being played keeps its index in step. Deleting that draft itself stops
+            // playback, so the bottom bar no longer offers a title and button for a removed draft.
             if (mDeletingIndex < mPlayingIndex)
                 mPlayingIndex--;
             else if (mDeletingIndex == mPlayingIndex)
-                mPlayingIndex = -1;
+                stopPlayback();
             // Example: with index 3 playing, deleting row 1 leaves mPlayingIndex at 2, so it still
             // names the same draft. While paused, -1 is passed instead.
             mDraftAdapter.setPlayingPosition(mPlayer.isPlaying() ? mPlayingIndex : -1);
@@ -173,13 +183,80 @@
             mPlayer.registerStatusListener(this);
         }
     }
+
+    /**
+     * Stops playback of the draft at mPlayingIndex because it has left the list. The player is
+     * paused if it is running and the progress is cleared, so that a later play of the same audio
+     * starts it afresh instead of continuing it. The bottom bar is reset and hidden because it has
+     * no draft left to control; playing any row shows it again.
+     */
+    private void stopPlayback() {
+        if (mPlayer.isPlaying())
+            mPlayer.pause();
+        mPlayingIndex = -1;
+        mPlayingPath = null;
+        mRoundProgressBar.setProgress(0);
+
+        mImgPlayBtn.setTag(AppConfig.pauseAction);
+        mImgPlayBtn.setImageResource(R.mipmap.widget_icon_play);
+        mTvNoteArticleTitle.setText("");
+
+        mDraftAdapter.setPlayingPosition(-1);
+        mLytBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the draft that was playing again after mNotes has been reloaded, matching it by its
+     * attachment path. If it is still stored, mPlayingIndex moves to its new position and the
+     * bottom bar title is refreshed; if it is gone, playback stops. Nothing happens while no
+     * draft has been started.
+     */
+    private void relocatePlayingDraft() {
+        if (mPlayingPath == null)
+            return;
+        int found = -1;
+        for (int i = 0; i < mNotes.size(); i++) {
+            if (mPlayingPath.equals(mNotes.get(i).getNote_attachment())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            stopPlayback();
+            return;
+        }
+        mPlayingIndex = found;
+        showPlayingTitle(found);
+        // While paused, -1 is passed, as after a delete.
+        mDraftAdapter.setPlayingPosition(mPlayer.isPlaying() ? mPlayingIndex : -1);
+    }
+
+    /**
+     * Shows the article title of the draft at position in the bottom bar.
+     */
+    private void showPlayingTitle(int position) {
+        if (mNotes.get(position) != null && mNotes.get(position).getArticle() != null && mNotes.get(position).getArticle().getTitle() != null) {
+            String title = mNotes.get(position).getArticle().getTitle();
+            // Only the first three characters of the article title are shown; a
+            // five-character title shows its first three. A missing article or title
+            // leaves the text empty.
+            if(title.length() > 3)
+                title = title.substring(0, 3);
+            mTvNoteArticleTitle.setText(title);
+        } else {
+            mTvNoteArticleTitle.setText("");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list and the playlist are rebuilt from the stored drafts
-        // each time the screen comes back.
+        // each time the screen comes back. The playing draft may have moved or been removed
+        // meanwhile, so it is looked up again before the list is redrawn.
         mNotes.clear();
         mNotes.addAll(app.loadNoteRecords());
+        relocatePlayingDraft();
         mDraftAdapter.notifyDataSetChanged();
         if (mNotes.size() < 1)
             mStateView.showEmpty();
@@ -282,6 +359,8 @@
                 if (position<0 || position>= mNotes.size())
                     return;
                 mPlayingIndex = position;
+                // Remembered so the same draft can be found again after the list changes.
+                mPlayingPath = mNotes.get(position).getNote_attachment();
 
                 // audio of this draft is already prepared with continue audio method
                 if (mPlayer.getCurrentAudio() != null && mPlayer.getCurrentAudio().getPath().equals(mNotes.get(position).getNote_attachment()) && mRoundProgressBar.getProgress() > 0) {
@@ -301,17 +380,7 @@
                 // pauses.
                 mImgPlayBtn.setImageResource(R.mipmap.widget_icon_pause);
                 mImgPlayBtn.setTag(AppConfig.playAction);
-                if (mNotes.get(position) != null && mNotes.get(position).getArticle() != null && mNotes.get(position).getArticle().getTitle() != null) {
-                    String title = mNotes.get(position).getArticle().getTitle();
-                    // Only the first three characters of the article title are shown; a
-                    // five-character title shows its first three. A missing article or title
-                    // leaves the text empty.
-                    if(title.length() > 3)
-                        title = title.substring(0, 3);
-                    mTvNoteArticleTitle.setText(title);
-                } else {
-                    mTvNoteArticleTitle.setText("");
-                }
+                showPlayingTitle(position);
 
                 mDraftAdapter.setPlayingPosition(mPlayingIndex);
                 mDraftAdapter.notifyDataSetChanged();
@@ -394,10 +463,14 @@
 
     @Override
     public void onTimeChangedStatus(JcStatus jcStatus) {
-        // Percent from seconds, with position and duration each divided by 1000. Example: 30,000
-        // ms played of 120,000 ms gives 30 / 120 * 100 = 25.
-        int progress = (int) ((float) (jcStatus.getCurrentPosition() / 1000) / (jcStatus.getDuration() / 1000) * 100);
-        mRoundProgressBar.setProgress(progress);
+        // Percent of the duration played, from the millisecond values so that short clips move
+        // smoothly. Example: 30,000 ms played of 120,000 ms gives 30000 / 120000 * 100 = 25, and
+        // 500 ms of 1,500 ms gives 33. A duration that is not known yet (0 or less) shows 0.
+        float duration = jcStatus.getDuration();
+        int progress = 0;
+        if (duration > 0)
+            progress = (int) (jcStatus.getCurrentPosition() / duration * 100);
+        mRoundProgressBar.setProgress(Math.min(progress, 100));
     }
 
     @Override
